The editor dialog binding touches the dialog before it knows every view exists. If the layout lacks the OK button, or it has the wrong type, the title and Cancel fields are already assigned and the Cancel button already has a debounced click listener when the lookup throws. No binding object is returned, so nothing can ever unbind it. The Cancel button keeps calling into the dialog and holding on to it. Binding should be all or nothing: a failed lookup should leave the dialog untouched, with the same exception and message as today.

Right now the constructor does everything in one pass, in layout order. It stores the dialog in `this.target` and assigns `target.textTitle`. Next it looks up and casts `btn_cancel` into `target.btnCancel`, keeps it as `cancelView` and gives it a `DebouncingOnClickListener` that calls `target.onCancelClick`. Only after all of that does it call `Utils.findRequiredView` for `btn_ok` and cast the result to `Button`.

Both of those `Utils` calls throw when the view is missing or has the wrong class. By the time the `btn_ok` lookup can fail, the dialog has already been changed and a listener that captures it is already attached.

The cause is the ordering. A throwing constructor never hands back the `Unbinder`, so whoever asked for the binding has nothing to call `unbind` on. The half-done work cannot be undone from outside. The listener is an anonymous inner class that captures the `final` `target` parameter, so the Cancel button keeps a strong reference to the dialog. A tap still routes into `onCancelClick` on a dialog that the caller probably treats as failed to set up.

Take a layout that has `text_title` and `btn_cancel` but no `btn_ok`. Today the constructor throws from the `btn_ok` lookup with the description "field 'btnOk' and method 'onOkClick'". By then `target.textTitle` and `target.btnCancel` are non-null and the Cancel button has a live listener. After the fix the same exception with the same description is thrown. All three dialog fields keep whatever they held before, no listener is set on any view, and `this.target` is never assigned. For a complete layout the end state is the same in both versions: all three fields set, both listeners attached, both views kept for `unbind`.

I want to split the constructor into two phases. The first phase looks up and casts all three views into locals, in the same order as today: title, then Cancel, then OK. Keeping that order means the first missing view is still the one reported, and the description strings pass through unchanged. The second phase runs only once every lookup has succeeded. It stores the target, assigns the three fields, keeps the two clicked views and attaches the listeners. Nothing in the second phase can throw for a missing view, so the binding either completes or leaves no trace.

I could instead wrap the whole body in a try/catch that undoes whatever had been done before rethrowing. That means mirroring `unbind` in a second place and tracking how far the constructor got. Resolving first is simpler and has no rollback path to get wrong.

I keep the local names close to the field names (`textTitle`, `btnCancel`, `btnOk`) and use `cancel` and `ok` for the raw views. That way the assignments read as plain copies. The listener blocks themselves stay the same, still reading `target` from the `final` parameter. The `unbind` logic does not need to change: `this.target` is still non-null exactly when a binding was fully made.

Two comments have to follow. The class comment gets a sentence saying all three views are resolved before the dialog is touched. The `target` field's note, which says it is non-null "from construction until unbind", should say it is set only once every view has been found.

Subclass bindings for the text, image picker and password dialogs extend this class. They call this constructor first and then bind their own views. A missing view in a subclass layout can still leave the base part bound, because the base constructor has already returned. Fixing that belongs in each subclass binding. Here I only make sure the base part is never left half done.

A test should build the binding against a root view missing `btn_ok` and assert three things: it throws, all three dialog fields are still null, and the Cancel view has no click listener. A second case can give `btn_cancel` the wrong view class and check that the cast failure leaves the dialog equally untouched. A third case should bind a complete layout, tap both buttons and confirm `onCancelClick` and `onOkClick` still fire. It should then call `unbind` twice and check that the second call still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds BaseEditorDialog's title, Cancel button and OK button, and wires debounced clicks to
- * onCancelClick and onOkClick. unbind reverses these steps, nulling the dialog's fields and
+ * onCancelClick and onOkClick. All three views are found and cast before the dialog is touched,
+ * so a missing or mistyped view fails the binding without leaving fields assigned or listeners
+ * attached. unbind reverses these steps, nulling the dialog's fields and
  * detaching both listeners. Subclass bindings extend this class to add their own fields.
  */
 package com.zenvano.fansclub.components.dialogs;
@@ -18,7 +20,8 @@
 public class BaseEditorDialog_ViewBinding implements Unbinder {
 
     /**
-     * Also serves as the bound flag, non-null from construction until unbind.
+     * Also serves as the bound flag, set only once every view has been found and non-null until
+     * unbind.
      */
     private BaseEditorDialog target;
     /**
@@ -28,24 +31,31 @@
     private View cancelView;
 
     public BaseEditorDialog_ViewBinding(final BaseEditorDialog target, View source) {
-        this.target = target;
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'",
+        // Every view is looked up and cast before the dialog is touched. A throwing constructor
+        // hands back no Unbinder, so anything assigned or attached before a failed lookup could
+        // never be undone.
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'",
                 TextView.class
         );
         // The description string names the field and method in the exception thrown when the view
         // is missing.
-        View view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onCancelClick'");
-        target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
-        cancelView = view;
+        View cancel = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onCancelClick'");
+        Button btnCancel = Utils.castView(cancel, R.id.btn_cancel, "field 'btnCancel'", Button.class);
+        View ok = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onOkClick'");
+        Button btnOk = Utils.castView(ok, R.id.btn_ok, "field 'btnOk'", Button.class);
+
+        this.target = target;
+        target.textTitle = textTitle;
+        target.btnCancel = btnCancel;
+        target.btnOk = btnOk;
+        cancelView = cancel;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCancelClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onOkClick'");
-        target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
-        okView = view;
+        okView = ok;
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
